The favorites screen only shows files whose names end in exactly ".jpg". A favorite saved as "IMG_0001.JPG", "sunset.jpeg" or "pattern.png" sits in the Wallpaper/Favorite folder but never appears in the grid, so it looks as if it had never been saved. The screen should show every ordinary image in that folder: .jpg, .jpeg and .png, whatever the letter case. Order, numbering and layout stay as they are. The "Status: N" numbering should still count only the files that are shown.

Today loadFavoriteItems lists the favorites folder, sorts the listing newest first, and keeps only the entries whose name passes favoriteFiles[i].getName().endsWith(".jpg"). A comment right above that check already admits the gap: the test is case-sensitive, so ".JPG" and ".jpeg" are left out. PNG files are skipped too. The folder lives on shared external storage, so files in it can come from other apps, from a file manager, or from a camera that writes upper-case extensions. None of those show up, and the screen gives no sign that anything is missing.

Take a folder holding "a.JPG" and "b.jpeg". The present lines build no ImageItem at all, so the grid is empty. With the new check both files pass and are shown newest first, titled "Status: 1" and "Status: 2". For a listing in sorted order of [a.jpg, b.png, c.jpg], the present lines give two items, a.jpg as "Status: 1" and c.jpg as "Status: 2". The new lines give three items, with b.png as "Status: 2" and c.jpg as "Status: 3". That is the intended visible difference.

I want one small private static helper, isFavoriteImage, that decides whether a listed file counts. It checks the name against a fixed array of lower-case endings, FAVORITE_IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png". The obvious alternative is to pile more endsWith calls into the if condition. That quickly becomes a long chained condition, and each comment that refers to the accepted kinds would need to list them again. With a named array and a helper, the rule sits in one place and the loop reads plainly. I do not reach for MIME type detection. Probing file contents or asking a content resolver is far heavier than this list-and-filter screen needs. The rest of the method already trusts file names.

To ignore case I lower-case the name with toLowerCase(Locale.ROOT) before the endsWith test. I pass Locale.ROOT rather than the default locale so that the comparison never depends on the device language. Some locales map letters in ways that would make a plain toLowerCase() unreliable for matching fixed ASCII endings. That needs a new import of java.util.Locale. An alternative is regionMatches with ignoreCase on the tail of the name. That works too, but it forces index arithmetic for each ending and is harder to read than a lower-case copy.

The numbering comment says the count covers only the .jpg files and gives [a.jpg, b.png, c.jpg] as its example. That becomes false once PNGs count. I rewrite it with an example where one entry is still skipped, [a.jpg, b.txt, c.PNG], which still yields "Status: 1" and "Status: 2". The comment above the check, which describes the case-sensitive rule, is replaced by one that describes the new rule. The class comment at the top says the screen shows ".jpg files" and turns "each .jpg" into an ImageItem. The javadoc on favoriteFiles says the listing includes files "that are not .jpg". Both need to name the wider set of images instead.

Some things stay exactly as they are. The sort comparator, the null-listing path that ends in the catch, the way title, uri, path and name are set on each ImageItem, and the onCreate and onResume flow are all outside the regions I touch. The folder path string is unchanged, so nothing that writes favorites needs to change. ImageAdapter receives the same ImageItem shape as before. It loads from the Uri, so it should probably decode PNG and JPEG alike, but whether it assumes JPEG anywhere still has to be checked. The only other uses of this class in the program open it with an Intent and check the class name. Neither is affected.

Some edge cases remain. A file named just ".png" has an empty base name but still ends with ".png", and it counts, as ".jpg" did before. A name like "photo.jpg.txt" is still rejected because only the ending matters. Mixed case like "Photo.JpEg" now matches. I keep the scope to these three extensions and do not add GIF or WebP. Animated or less common formats may not suit a wallpaper preview, and the task asks only for ordinary images.

A unit test for isFavoriteImage should pin down several cases. "a.jpg", "a.JPG", "a.jpeg", "a.JPEG", "a.png" and "a.Png" must be accepted. "a.txt", "a.jpg.bak" and "a.gif" must be rejected. A second test over a temporary folder holding [a.jpg, b.txt, c.PNG] with distinct modification times should check two things: that loadFavoriteItems yields two items in newest-first order, and that they carry the titles "Status: 1" and "Status: 2".

@@ -1,9 +1,9 @@
 /*
- * Shows the .jpg files in the Wallpaper/Favorite folder on external storage, newest first, in a
- * grid with two columns in portrait and four in landscape. loadFavoriteItems lists the folder,
- * sorts it by modification time, and turns each .jpg into an ImageItem. onResume builds a new
- * adapter from a fresh listing, so the grid matches the folder every time the screen comes back to
- * the front.
+ * Shows the image files (.jpg, .jpeg and .png, in any letter case) in the Wallpaper/Favorite
+ * folder on external storage, newest first, in a grid with two columns in portrait and four in
+ * landscape. loadFavoriteItems lists the folder, sorts it by modification time, and turns each
+ * image file into an ImageItem. onResume builds a new adapter from a fresh listing, so the grid
+ * matches the folder every time the screen comes back to the front.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -34,10 +35,30 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
      * Holds the full listing from the last load, in sorted order, including files that are not
-     * .jpg.
+     * favorite images.
      */
     private File[] favoriteFiles;
     private Button backButton;
+
+    /**
+     * File name endings, in lower case, that count as favorite images. isFavoriteImage ignores
+     * case, so "photo.JPG" and "photo.Jpeg" match as well.
+     */
+    private static final String[] FAVORITE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the file name ends with one of FAVORITE_IMAGE_EXTENSIONS, ignoring case.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isFavoriteImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FAVORITE_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ArrayList<ImageItem> loadFavoriteItems() {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -66,11 +87,11 @@
             });
 
             for (int i = 0; i < favoriteFiles.length; i++) {
-                // The check is case-sensitive, so files named ".JPG" or ".jpeg" are left out.
-                if (favoriteFiles[i].getName().endsWith(".jpg")) {
+                // The check ignores case and accepts .jpg, .jpeg and .png; see isFavoriteImage.
+                if (isFavoriteImage(favoriteFiles[i])) {
                     File currentFile = favoriteFiles[i];
                     ImageItem imageItem = new ImageItem();
-                    // The number counts the .jpg files only. For [a.jpg, b.png, c.jpg] the
+                    // The number counts the image files only. For [a.jpg, b.txt, c.PNG] the
                     // titles are "Status: 1" and "Status: 2".
                     imageItem.setTitle("Status: " + (items.size() + 1));
                     imageItem.setUri(Uri.fromFile(currentFile));
